Choosing the cast action can fail without the user learning why. The action is offered while a cast device is connected, but nothing looks at the connection again when the cast starts, so a session that ends in between goes unnoticed. A stream whose description the Cast library refuses is worse, because the exception escapes from the launch. In both cases the user should get a short message saying what went wrong, an unsupported stream type should be named by its value, and nothing should be loaded. Casts that work today must behave as before.

The header comment says that the action is applicable only while connected. That is a statement about the moment when the action is offered. launch itself goes straight to buildMetadata and buildMediaInfo and then calls CastManager.loadMedia, without asking about the connection again. Between the offer and the user's choice a receiver can be switched off or drop out of the network, so the condition that made the action applicable may no longer hold when launch runs.

What loadMedia does without a session is decided in CastManager and still has to be checked there. It probably either ignores the request or fails in its own way. If it ignores the request, the load callback never fires, startIntent is never reached, and the user sees nothing happen. Neither outcome tells the user that the device has gone, so launch should settle this question before it builds anything.

The second weakness is in buildMediaInfo. It passes the result of StreamingFormats.INSTANCE.getPriority directly to setStreamType. The Cast library defines stream types as a small set of constants, from STREAM_TYPE_INVALID, which is -1, to STREAM_TYPE_LIVE, which is 2, and its builder throws an IllegalArgumentException for a value outside that range. The name getPriority suggests a ranking, so nothing here guarantees that its result stays in the range. launch has no try block, so such an exception leaves launch and probably ends the app.

Take a URL for which getPriority returns 3. Today setStreamType(3) throws, loadMedia is never called, and the exception travels up to whoever called launch. With the change, buildMediaInfo notices the value first and launch shows "Cannot cast this stream: unsupported stream type 3", then returns. For a URL that yields 1, the check passes, the builder receives the same URL, content type, stream type and metadata as now, and loadMedia is called with the same callback.

I considered mapping an out-of-range value to a valid type such as STREAM_TYPE_BUFFERED. That would hide the problem by guessing: a live stream announced as buffered may behave badly on the receiver, and the cause would be harder to find. Whether a priority should serve as a stream type at all is a separate question about StreamingFormats. Here I only want a refusal to be reported clearly, so every value the builder accepts today still passes, including -1.

The check uses require, which throws an IllegalArgumentException, the same exception type as the library's builder. A subclass that calls the inherited buildMediaInfo therefore still deals with the same type, and only the text differs, because it now contains the value. The catch belongs around both builder calls, not inside buildMediaInfo. Both methods are open, so a subclass can replace either one, and its IllegalArgumentException should reach the user in the same way. I catch only that type, because a broader catch would also turn unrelated programming errors into a polite message.

The exception can also come from elsewhere in the builder chain, and its message may be missing. In that case the text is just "Cannot cast this stream", without a trailing colon or the word null. When there is a message, I append it. The library's own wording is terse, but it still tells a maintainer more than a generic failure would.

To show the message I use a Toast, which needs a Context. The constructor receives a FragmentActivity, so the launcher can keep its applicationContext, which is enough for a toast and adds no further reference to the activity. launch is probably called from a user's choice on the main thread, where a toast is allowed. The texts are plain English strings in the code; moving them to translated resources would be sensible later, but it reaches beyond this class. The comment that says "Both properties are getters" has to name launchIntent and streamUri, because the new property is an ordinary stored value.

The order inside launch matters. The connection check comes first, so a lost session is reported as such even if the stream would also be refused, and the builders do not run in vain. A session can still end after the check and before loadMedia does its work. That small window cannot be closed from here, and the handling of a load already under way remains with CastManager.

Tests should pin down three paths. Without a connection, launch shows the connection message and calls neither the builders nor loadMedia. With a connection and a stream type of 3, it shows the message containing 3, lets no exception out and does not call loadMedia. With stream types -1 and 2, the two ends of the range, loadMedia receives a MediaInfo and no message appears. A subclass whose buildMetadata throws an IllegalArgumentException without a message would cover the plain text.

@@ -2,14 +2,17 @@
  * Casts a network stream directly. It is applicable only while connected, for media that are not
  * downloadable and whose network priority from MediaFormats is at least 1. The launcher builds
  * metadata, wraps it in a MediaInfo for the media URL and hands it to CastManager.loadMedia. In
- * the load callback it starts the intent from CastManager.buildIntent. Both builders are open, so
- * subclasses can replace either step.
+ * the load callback it starts the intent from CastManager.buildIntent. If the connection has gone
+ * or the media cannot be described, it shows a message and loads nothing. Both builders are open,
+ * so subclasses can replace either step; an IllegalArgumentException from either one is reported
+ * as media that cannot be cast.
  */
 package app.renrorex.actions.chromecast
 
 import videoactions.BaseVideoAction
 import casting.CastManager
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.renrorex.R
 import app.renrorex.models.bases.BaseVideo
@@ -47,8 +50,8 @@
         media
     ) {
         /**
-         * Both properties are getters, so their calls run again on each access. launchIntent is
-         * built only when the load callback fires.
+         * launchIntent and streamUri are getters, so their calls run again on each access. The
+         * intent is built only when the load callback fires.
          */
         private val launchIntent
             get() = CastManager.buildIntent(this)
@@ -59,13 +62,46 @@
         private val streamUri
             get() = ThumbnailUris.getThumbnailUri(video)
 
+        /**
+         * Used only to show error messages, for which the application context is enough.
+         */
+        private val messageContext: Context = fragment.applicationContext
+
         override fun launch() {
-            val metadata = buildMetadata()
-            val mediaInfo = buildMediaInfo(metadata)
+            // The session can end between offering the action and the user choosing it.
+            if (!CastManager.isConnected()) {
+                showCastError("Cannot cast: the cast device is no longer connected")
+                return
+            }
+
+            val mediaInfo = prepareMediaInfo() ?: return
 
             CastManager.loadMedia(mediaInfo) {
                 startIntent(launchIntent, true)
             }
+        }
+
+        /**
+         * Runs both builders. Returns null after telling the user why if either of them rejects
+         * the media.
+         */
+        private fun prepareMediaInfo(): MediaInfo? =
+            try {
+                buildMediaInfo(buildMetadata())
+            } catch (e: IllegalArgumentException) {
+                showCastError(describeRejection(e))
+                null
+            }
+
+        private fun describeRejection(error: IllegalArgumentException): String {
+            val summary = "Cannot cast this stream"
+            val detail = error.message
+
+            return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+        }
+
+        private fun showCastError(message: String) {
+            Toast.makeText(messageContext, message, Toast.LENGTH_LONG).show()
         }
 
         protected open fun buildMediaInfo(metadata: MediaMetadata): MediaInfo {
@@ -73,9 +109,17 @@
 
             // Content type and stream type are both derived from the same URL string, through
             // MimeTypes and StreamingFormats respectively.
+            val contentType = MimeTypes.getContentType(url)
+            val streamType = StreamingFormats.INSTANCE.getPriority(url)
+
+            // The builder rejects values outside this range without saying which value it got.
+            require(streamType in MediaInfo.STREAM_TYPE_INVALID..MediaInfo.STREAM_TYPE_LIVE) {
+                "unsupported stream type $streamType"
+            }
+
             return MediaInfo.Builder(url)
-                .setContentType(MimeTypes.getContentType(url))
-                .setStreamType(StreamingFormats.INSTANCE.getPriority(url))
+                .setContentType(contentType)
+                .setStreamType(streamType)
                 .setMetadata(metadata)
                 .build()
         }
